With BM25F ranking, k1 is always 1.2 and callers have no way to change it. Average lengths, boosts and b parameters can already be set for experiments such as the TREC evaluation, but tuning term-frequency saturation still means editing the source. Callers should be able to choose k1 per searcher, keep 1.2 as the default, and have invalid values rejected up front.

In the bm25f branch, `getHits` first pushes every entry of `fieldAvgLen` into `BM25FParameters`. It then calls `BM25FParameters.setK1(1.2f)` with a literal, and the comment above that call says k1 is fixed. Every other BM25F knob already has a setter. `setFieldsAvgLen` controls the fields and their average lengths, and `setBoosts` controls per-field boosts and b values. k1 is the one parameter that cannot be changed from outside. For a class that evaluation code drives with different parameter sets, that gap is awkward: a k1 sweep would mean recompiling.

I'll store k1 on the instance as a `float k1 = 1.2f` next to `boosts` and `bparams`, with `setK1` and `getK1` accessors, and pass `this.k1` where the literal is now. I considered adding k1 as an extra argument to `setBoosts`, since that method already carries per-field BM25F parameters. I'm not doing that. k1 is a single global value, not per field. TrecEval calls `setBoosts(boosts, bparmas)` with two arguments, and changing that signature would break it or force an overload. A separate setter keeps every current call compiling and behaving the same.

The value is applied the same way as the average lengths: statically, on each `getHits` call. So two `SearchIndex` instances with different k1 values do not interfere as long as each one searches right after its own setup. Whichever call runs last decides the value for any searcher that scores afterwards. I'll reword the comment above the call to say this instead of "fixed at 1.2". For validation, `setK1` throws `IllegalArgumentException` for NaN or negative values. Zero stays allowed because it is the usual "presence only" setting for term frequency, though whether the library handles zero cleanly probably still has to be checked. Putting the check in the setter keeps `getHits` free of new failure modes: it still returns hits or null exactly as before. The bm25 and tfidf branches never read k1, so the setter has no effect on them. The javadoc says k1 applies to the bm25f method.

Here are two examples. A caller that never touches k1 gets `BM25FParameters.setK1(1.2f)` today and `BM25FParameters.setK1(1.2f)` afterwards, because the field defaults to 1.2, so rankings are identical. A caller that runs `setK1(2.0f)` before `getHits("abstract", query)` cannot do this at all today. Afterwards the library receives 2.0 as k1 before the `BM25BooleanQuery` is built, so repeated query terms saturate more slowly. `setK1(-1f)` throws with the message "k1 must be non-negative: -1.0", and `setK1(Float.NaN)` is rejected the same way.

A test should pin down several things. A fresh instance reports `getK1()` as 1.2. After `setK1(2.0f)`, `getK1()` returns 2.0. Negative and NaN inputs throw, and zero is accepted. A search with the default k1 ranks exactly like the current code. Because `BM25FParameters` is static, such a test should set k1 explicitly instead of relying on whatever an earlier test left behind.

@@ -75,12 +75,26 @@
 	}
 	float[] boosts = null;
 	float[] bparams = null;
+	float k1 = 1.2f;
 	/**
 	 * These arrays are used only by the bm25f method, and only when boosts is non-null.
 	 */
 	public void setBoosts(float[] boosts, float[] bparams){
 		this.boosts = boosts;
 		this.bparams = bparams;
+	}
+	/**
+	 * Sets the term-frequency saturation k1 used by the bm25f method; the default is 1.2.
+	 * Zero makes a term count only by its presence. Negative or NaN values are rejected.
+	 */
+	public void setK1(float k1){
+		if(Float.isNaN(k1) || k1 < 0)
+			throw new IllegalArgumentException("k1 must be non-negative: " + k1);
+		this.k1 = k1;
+	}
+
+	public float getK1(){
+		return k1;
 	}
 	/**
 	 * Returns null when the index could not be opened or parsing or searching fails.
@@ -108,8 +122,9 @@
 					BM25FParameters.setAverageLength("abstract",400.0f);
 					BM25FParameters.setAverageLength("title", 50f);
 				}
-				// k1 is fixed at 1.2.
-				BM25FParameters.setK1(1.2f);
+				// k1 comes from setK1 and is 1.2 unless changed; like the average lengths it is
+				// set statically, so the latest call decides it for every searcher.
+				BM25FParameters.setK1(k1);
 				if(this.boosts!=null){
 					q = new BM25BooleanQuery(queryExd,fields,new StandardAnalyzer(), boosts, bparams);					
 				}else
